When the achievements sync joins the fetched levels, activities and awards into one list, that list starts empty with no size given and grows element by element. For a user with many achievements the backing array is reallocated and copied repeatedly on each sync, although all the counts are known once the fetch returns. The fetched groups also stay referenced while the joined list is saved and announced. Please cut this needless allocation and copying. The resulting list must keep its order and types, and saving and announcing must work as they do now.

The block in onRun that handles a signed-in user creates `data` as an `ArrayList` with no capacity, and does so before the fetch has even started. It then calls `AchievementsController.fetch`, keeps the returned map in `result`, and walks the "LVL", "ACT" and "AWD" groups in that order. Each element gets its type and is added to `data`. The output is right, but the list is built without using something the code already has in hand: the size of every group is known the moment the fetch returns.

The cost comes from how `ArrayList` grows. With the usual OpenJDK-style implementation, the first add allocates room for ten references, and each time the array is full a new one about half as large again is allocated and the old contents are copied over. None of that work contributes to the result. It is not a large cost for one user with a handful of achievements, and I do not want to overstate it. Still, this is the only per-element work the job itself does, it happens on every successful sync, and it is easy to avoid completely.

Take 20 levels, 15 activities and 5 awards. Under the present lines the list holds 40 elements at the end, but on the way it goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, four copies moving 80 references in total, and 9 unused slots in an array that lives as long as anyone keeps the list. Under the new lines the three sizes are summed first, one array of 40 slots is allocated, and the 40 adds fill it exactly, with no copy and no slack. The contents are the same in both cases: levels at positions 0 to 19, activities at 20 to 34, awards at 35 to 39.

The second, smaller point is how long the fetched structure stays referenced. `result` is a local in the same block as the `store` call, so the map and its three lists may stay reachable while the joined list is being saved and announced, even though nothing reads them after the last loop. Moving the joining into a private static method, `flatten`, and passing the fetch result straight to it means onRun keeps no local for the map. The elements themselves are shared with the joined list and naturally stay alive; only the map and the group lists can go earlier. How much that gives in practice depends on the runtime, which may already notice a dead local, so I treat it as a side benefit of the extraction rather than the main gain.

I considered tagging each group in place and then using `addAll`. It looks like the faster bulk operation, but `ArrayList.addAll` first asks the source for an array through `toArray`, which normally creates a temporary copy of the group. It would also need a separate pass for tagging. Once the destination has the right capacity, a plain add in the same loop that sets the type is one pass with no temporary array, so I keep the loops as they are. I also stay with the enhanced for loop instead of indexing, because the groups are only known as `List`, and indexed access would be slow if one of them were a linked list.

Summing the sizes of everything in the map would be shorter than naming the three groups, but it would be wrong in a quiet way. If the map ever carried another key, the capacity would be too large for elements that are never copied. Looking up the three groups by name and adding exactly those sizes keeps the capacity equal to what the loops insert. Three separate loops also remain the plainest way to attach a different type constant to each group.

The all-empty case needs to keep working. With three empty lists the present code passes an empty list and `false` to `store`, since `data.size() > 0` does not hold. The new code computes a capacity of 0, which the constructor accepts, returns an empty list, and reaches the same `store` call with the same `false`. The list is still an ordinary growable `ArrayList`, so a consumer that adds to it later is not broken; it would merely trigger a growth at that point.

A missing group deserves a careful look because the lookups now all happen first. Today, if "ACT" is absent, the levels are tagged and added, and then the loop over null throws a `NullPointerException` out of onRun before `store` is reached. Afterwards the same exception type comes from the `size()` call, before any element is tagged. In both cases nothing is stored and the throwable leaves onRun. The text of the exception may differ, but I do not add a guard, since treating a missing group as empty would be a change of behaviour with its own consequences.

I leave the two `Auth.token()` calls alone. One feeds the log line and the other the fetch, and whether reading it once would save anything has to be checked in `Auth`; it is probably cheap next to a network request. The constructor is not involved, so `SynchronisationHandler`, which creates the job with `SynchronisationType.ACHIEVEMENTS` and queues it in the background, needs no change. The comment at the top says that onRun does the flattening, so it has to name the new method and can state that the list is allocated once.

A test should pin down the visible contract rather than the capacity, which `ArrayList` does not expose. Groups of different sizes should come out as levels, activities and awards, each in its original order and with the type of the key it arrived under. A case with only awards filled should give just those elements and a `true` second argument to `store`, and three empty groups should give an empty list and `false`. A case with one key absent should still fail without `store` being called. The allocation saving itself is better confirmed with an allocation profile on a large result than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's achievements, tags each with its kind, saves them and announces
  * them. onRun works only when Auth.check() passes. The controller returns lists keyed by "LVL",
- * "ACT" and "AWD", which onRun flattens into one list in that order, levels first, keeping the
- * controller's order within each key. The same list object is handed to
+ * "ACT" and "AWD", which flatten joins into one list in that order, levels first, keeping the
+ * controller's order within each key. That list is allocated once, at its final size. The same
+ * list object is handed to
  * AchievementsController.store and then posted on the default EventBus in an
  * AchievementElementsFetchedEvent. The other overrides only log.
  */
@@ -47,24 +48,10 @@
         if(Auth.check()) {
             Log.i(TAG, "onRun() - auth so fetch");
             de.jodamob.android.logging.Log.i(TAG, TAG + " onRun");
-            List<AchievementElement> data = new ArrayList<AchievementElement>();
             Log.i(TAG, "onRun() - token is" + (Auth.token() != null ? " set" : " missing"));
-            Map<String, List<AchievementElement>> result = AchievementsController.fetch(Auth.token());
-            // The type set here comes from the key an element arrived under, not from the element
-            // itself; AchievementElement helpers such as isLevel and
-            // getUserLevelFromAchievementElements rely on it.
-            for (AchievementElement achievementElement : result.get("LVL")) {
-                achievementElement.setType(AchievementElement.TYPE_LEVEL);
-                data.add(achievementElement);
-            }
-            for (AchievementElement achievementElement : result.get("ACT")) {
-                achievementElement.setType(AchievementElement.TYPE_ACTIVITY);
-                data.add(achievementElement);
-            }
-            for (AchievementElement achievementElement : result.get("AWD")) {
-                achievementElement.setType(AchievementElement.TYPE_AWARD);
-                data.add(achievementElement);
-            }
+            // The fetched map goes straight into flatten and is kept in no local here, so onRun
+            // holds only the joined list while it is stored and posted.
+            List<AchievementElement> data = flatten(AchievementsController.fetch(Auth.token()));
 
             // The second argument is false only when all three groups came back empty.
             AchievementsController.store(data, data.size() > 0);
@@ -75,6 +62,34 @@
         } else {
             Log.i(TAG, "onRun() - auth so do not fetch");
         }
+    }
+
+    // Joins the fetched groups into one list: levels, then activities, then awards. The groups
+    // are looked up first so that the list can be allocated once at its final size instead of
+    // growing while it is filled. All three keys must be present.
+    private static List<AchievementElement> flatten(Map<String, List<AchievementElement>> groups) {
+        List<AchievementElement> levels = groups.get("LVL");
+        List<AchievementElement> activities = groups.get("ACT");
+        List<AchievementElement> awards = groups.get("AWD");
+        List<AchievementElement> data = new ArrayList<AchievementElement>(
+                levels.size() + activities.size() + awards.size());
+
+        // The type set here comes from the key an element arrived under, not from the element
+        // itself; AchievementElement helpers such as isLevel and
+        // getUserLevelFromAchievementElements rely on it.
+        for (AchievementElement achievementElement : levels) {
+            achievementElement.setType(AchievementElement.TYPE_LEVEL);
+            data.add(achievementElement);
+        }
+        for (AchievementElement achievementElement : activities) {
+            achievementElement.setType(AchievementElement.TYPE_ACTIVITY);
+            data.add(achievementElement);
+        }
+        for (AchievementElement achievementElement : awards) {
+            achievementElement.setType(AchievementElement.TYPE_AWARD);
+            data.add(achievementElement);
+        }
+        return data;
     }
 
     @Override
